Requests for one channel can reach the backend in a different order from the one the app made them in. Two document messages sent back to back may be swapped, leaving viewers on the older one, and a watch-info query made right after a reset may still return the old document. Requests that carry a channel id should go out in call order within their channel, each waiting until the previous one has been answered or has failed. A failure must not hold up later requests, different channels must not wait for each other, and callbacks must still get their own result.

The four methods that take a channel id, getWatchDoc, resetWatchInfo, sendDocumentMsg and sendSpecial, all end the same way. They build a Call on VHAPI's shared client and hand it straight to enqueue, with either the caller's callback or a fresh VHAPI.DefaultCallback. Nothing links one call to the call before it.

In OkHttp, enqueue only promises that a call runs at some point on a dispatcher thread. By default the dispatcher runs several calls to the same host at once, so two calls enqueued a millisecond apart normally run side by side. Which one the backend handles first depends on thread scheduling, connection reuse and the network. For independent lookups that is fine, but for requests that change what a channel shows it is wrong.

Take sendDocumentMsg called with body "page 3" and then "page 4", both for channel "ch_1". Under the present lines both posts to v2/document/send are started at once. If the first has to open a new connection while the second finds an idle one, the backend can receive "page 4" and then "page 3". If the backend treats the last message as current, which is probably the case, viewers end up on page 3 while the presenter is on page 4. No error is raised, because both requests succeed.

The second example is resetWatchInfo("ch_1", token, a) followed at once by getWatchDoc("ch_1", token, b). Today the query to v2/document/get-watch-info can overtake the post to v2/document/reset-watch-info, and b then receives the document that was supposed to be cleared. A caller can avoid this by nesting the second call in the callback of the first, but nothing in the methods suggests that this is needed.

The remedy is to hold back a channel's next call until the previous one has finished. I keep a map, waitingCalls, from channel id to a queue. A channel has an entry exactly while one of its calls is in flight. enqueueInOrder looks the channel up under a lock: if there is an entry, the new call joins the queue. If there is none, an empty queue is registered and the call is started immediately. A channel with nothing in flight therefore gets no added delay.

When a call ends, startNext takes the next waiting call from the queue and starts it, or removes the entry if the queue is empty. That removal matters for two reasons: the map does not grow with every channel ever visited, and the next request on that channel starts directly again.

With the first example, the new lines start "page 3" and register an empty queue for "ch_1". The "page 4" call is put in that queue. When the response to "page 3" arrives, startNext polls "page 4" and starts it, and when that one is answered the poll gives null and "ch_1" leaves the map. In the second example, get-watch-info is not sent until the reset has been answered, so b sees the state after it.

A simpler idea is to lower the dispatcher's per-host limit to one. The client is shared through VHAPI, though, so that would also make uploads and requests for other channels wait for each other, and it changes a setting that does not belong here. Running the calls synchronously on a single worker thread would likewise let a slow channel delay all the others. A queue per channel limits the waiting to the requests that really depend on each other.

I route all four methods through the same helper rather than just sendDocumentMsg. A reset and a query concern the same channel's document as the message does, and ordering only the sends would leave the second example broken. sendSpecial also addresses a channel, and a special message overtaking a document message is the same fault. One rule, that anything carrying a channel id keeps its order, is also easier to remember than a list of exceptions. The cost is that two plain queries on one channel no longer overlap, which I accept.

To learn when a call ends, ChannelCall implements Callback itself and wraps the one that should get the result. Both onResponse and onFailure first start the next call and then pass their arguments on unchanged. Starting the next one first is deliberate: once the response has arrived the order at the backend is settled, so a callback that spends time parsing the body, or that throws, cannot stall the channel. The wrapper neither reads nor closes the response, so the receiving callback still has an untouched body.

Failures need care. If "page 3" fails with an IOException, its own callback hears that and "page 4" still goes out, just as it would today. What does change is timing: with no network, several waiting requests fail one after another rather than together, so the last callback may fire noticeably later than it does now. That follows from waiting for an outcome, and dropping the waiting messages instead would lose requests that are sent today.

Locking is kept small. The map is touched only inside synchronized blocks on the map itself, and call.enqueue happens outside them, so no OkHttp code runs while the lock is held. That is safe because the entry already exists before the first call starts: another thread arriving in between finds it and queues up. A caller who issues a new request from inside a callback simply joins the end of the queue or starts a fresh one, with no nested lock to worry about.

Callers keep the same signatures, and a null callback still falls back to VHAPI.DefaultCallback, now chosen in one place for these four methods. The form fields and paths are not involved. One side effect to check is any code that cancels everything on the shared client: a call that is still waiting is not yet known to the dispatcher, so it would go out after the cancelled one reports its failure. I add a few lines to the class comment so that the waiting is documented.

A test should use a local mock server that delays its first answer. It should pin down that a second request on the same channel does not arrive before the first is answered, that it does arrive after the first has failed, and that a request on another channel is not delayed. It should also check that each callback receives the response to its own request, and that a channel used again after going idle starts right away, which covers the removal of the map entry.

@@ -5,6 +5,10 @@
  * VHAPI's shared client. Results therefore arrive only through the Callback, never as a return
  * value. uploadLog differs: it formats a full URL from the SDK's log host and accepts no caller
  * callback.
+ *
+ * Requests that carry a channel id are sent one at a time per channel, in the order in which they
+ * were made: each waits until the one before it has been answered or has failed. Requests for
+ * different channels do not wait for each other.
  */
 package com.pelvador.ops;
 
@@ -14,12 +18,18 @@
 import com.pelvador.framework.PelvadorSDK;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class VHOPSApi {
     private static final String TAG = "VHOPSApi";
@@ -83,11 +93,7 @@
         FormBody.Builder builder = VHAPI.getBaseBuilder(token).add("channel_id", channelId);
         Call call = VHAPI.getOkHttpClient().
                 newCall(VHAPI.getRequest("v2/document/get-watch-info", builder.build()));
-        if (null == defaultCallback) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(defaultCallback);
-        }
+        enqueueInOrder(channelId, call, defaultCallback);
     }
 
     /**
@@ -100,11 +106,7 @@
         FormBody.Builder builder = VHAPI.getBaseBuilder(token).add("channel_id", channelId);
         Call call = VHAPI.getOkHttpClient().
                 newCall(VHAPI.getRequest("v2/document/reset-watch-info", builder.build()));
-        if (null == defaultCallback) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(defaultCallback);
-        }
+        enqueueInOrder(channelId, call, defaultCallback);
     }
 
     /**
@@ -130,11 +132,7 @@
         }
 
         Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/document/send", builder.build()));
-        if (null == defaultCallback) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(defaultCallback);
-        }
+        enqueueInOrder(channelId, call, defaultCallback);
     }
 
     /**
@@ -151,11 +149,7 @@
 
         Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/message/send-special", builder.build()));
 
-        if (null == defaultCallback) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(defaultCallback);
-        }
+        enqueueInOrder(channelID, call, defaultCallback);
 
     }
 
@@ -185,6 +179,92 @@
             call.enqueue(new VHAPI.DefaultCallback());
         } else {
             call.enqueue(defaultCallback);
+        }
+    }
+
+    /**
+     * Calls that wait for an earlier call on the same channel, keyed by channel id. A channel has
+     * an entry exactly while one of its calls is in flight; the queue is empty when nothing waits
+     * behind that call. Only touched while holding the lock on the map itself.
+     */
+    private static final Map<String, Queue<ChannelCall>> waitingCalls =
+            new HashMap<String, Queue<ChannelCall>>();
+
+    /**
+     * Sends the call once every earlier call on the same channel has finished, or right away if
+     * there is none.
+     *
+     * @param channelId 频道ID
+     * @param call 待发送的请求
+     * @param defaultCallback 可为空，为空时使用 VHAPI.DefaultCallback
+     */
+    private static void enqueueInOrder(final String channelId, final Call call,
+                                       final Callback defaultCallback) {
+        ChannelCall channelCall;
+        if (null == defaultCallback) {
+            channelCall = new ChannelCall(channelId, call, new VHAPI.DefaultCallback());
+        } else {
+            channelCall = new ChannelCall(channelId, call, defaultCallback);
+        }
+        synchronized (waitingCalls) {
+            Queue<ChannelCall> waiting = waitingCalls.get(channelId);
+            if (null != waiting) {
+                waiting.add(channelCall);
+                return;
+            }
+            waitingCalls.put(channelId, new ArrayDeque<ChannelCall>());
+        }
+        channelCall.start();
+    }
+
+    /**
+     * Starts the next waiting call of a channel whose current call has just finished, or forgets
+     * the channel when nothing is waiting.
+     */
+    private static void startNext(final String channelId) {
+        ChannelCall next;
+        synchronized (waitingCalls) {
+            next = waitingCalls.get(channelId).poll();
+            if (null == next) {
+                waitingCalls.remove(channelId);
+            }
+        }
+        if (null != next) {
+            next.start();
+        }
+    }
+
+    /**
+     * A call bound to a channel. It lets the channel's next call go as soon as its own outcome is
+     * known, and then passes that outcome on to the wrapped callback.
+     */
+    private static class ChannelCall implements Callback {
+        private final String channelId;
+        private final Call call;
+        private final Callback callback;
+
+        ChannelCall(String channelId, Call call, Callback callback) {
+            this.channelId = channelId;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void start() {
+            call.enqueue(this);
+        }
+
+        // The next call is started before the callback runs, so a slow or throwing callback
+        // cannot hold up the channel.
+        @Override
+        public void onFailure(Call call, IOException e) {
+            startNext(channelId);
+            callback.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            startNext(channelId);
+            callback.onResponse(call, response);
         }
     }
 
